Taking a photo from the picture chooser is fragile. While the camera app is in front, the system may destroy and recreate the chooser, for example on rotation or to reclaim memory. When that happens, the file the camera was told to write into is forgotten. The camera result then crashes the chooser instead of reaching the share screen.

A capture that produced no picture is also forwarded to the share screen as if it were a real photo. A cancelled capture can leave an empty file behind.

The chooser should:
- survive recreation during a capture;
- forward only a photo that was actually written;
- clean up after a capture that wrote nothing.

The chooser handles two results in onActivityResult. Request code 0 resolves a content URI to a path. Request code 1 takes the camera photo straight from the photoFile field with photoFile.getAbsolutePath(). The field comment says photoFile must be set before a request-code-1 result arrives. It is probably set by the camera click listener just before it starts the camera. That listener is handed PicSelActivity.this, and the field is package-private.

Nothing keeps that value once this instance is gone. The camera is a separate activity, often in a separate app. While it is in the foreground, this activity can be destroyed for a configuration change or because its process is reclaimed. When the user returns, the system builds a fresh PicSelActivity. It runs onCreate and then delivers the pending result to onActivityResult on the new instance.

In that new instance photoFile has its initializer value, null. With resultCode RESULT_OK and requestCode 1, the line picFilePath = photoFile.getAbsolutePath() throws a NullPointerException. The chooser crashes right after the user has taken the photo, which is the worst moment to lose it. The photo itself is probably on disk, but nothing in this activity remembers where.

The conversation extras do not have this problem. fromSource, threadId, phone, page and address are read from getIntent() in onCreate, and the recreated activity gets the same intent back. Only the camera target lives solely in a field, so only it needs explicit saving. The platform already offers the right tool, onSaveInstanceState and the savedInstanceState bundle handed to onCreate. I store the absolute path under a constant key, STATE_PHOTO_FILE, whose value is "photoFile". The bundle is only the activity's own saved state, so the key touches no stored format or protocol that anything else relies on.

I restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onActivityResult, so it would work too. But onCreate already does all of this activity's setup, and its savedInstanceState parameter is unused today. Putting the restore next to the intent parsing keeps all the "where do my values come from" logic in one spot.

The restore only fills photoFile when it is still null and the saved path is non-empty. A fresh instance starts with null, so in practice this always applies after recreation. The guard keeps the restore from overwriting a value that something else has already set. The numbered Chinese comments in onCreate get a new step for this, and listener setup becomes step 04.

One alternative is to drop the field entirely and rebuild the path from the result intent. I reject that because the camera's result intent for an output-file capture usually carries no data. Another alternative is to make photoFile static so it outlives the instance. That would still be lost on process death and would leak state between unrelated launches. Saved instance state covers both the rotation case and the process-death case.

The second weakness is in the same branch. Even when photoFile is set, the code forwards whatever path it holds without looking at the file. A camera app that reports RESULT_OK but wrote nothing, or a target that was created empty and never filled, sends SharePicture a path to an empty or missing file. I add a small check, isUsablePhoto, that requires a non-null file which is a regular file with a length greater than zero.

When that check fails, the branch does what the existing comment already describes for unusable results: it returns without starting anything, and the chooser stays open. This mirrors the gallery branch, which already returns when no _data column is found. It is a visible change. Today such a result opens SharePicture with a useless path; afterwards it does nothing, and the user can try again or cancel.

Third, a cancelled capture. Today a non-OK resultCode simply falls through, which is fine, but any empty target file stays on storage. I add an else branch for requestCode 1 that calls discardEmptyPhoto.

discardEmptyPhoto deletes photoFile only if it exists as a regular file of zero length, and then forgets the reference. The zero-length condition matters. I don't want to delete a real picture just because a camera app reported something other than RESULT_OK after writing it. Forgetting the reference afterwards is harmless, because the next camera press probably assigns a new file before launching. It also means a later save of instance state does not carry a stale path forward. The same helper runs when an OK result fails the usability check, so an empty file from an OK-but-empty capture is removed as well.

Two examples. First, the user presses the camera button, and photoFile probably points at something like /sdcard/DCIM/qt_1.jpg. The user rotates the device while the camera is open, and the camera returns RESULT_OK with requestCode 1. Today the recreated chooser has photoFile null and crashes in onActivityResult. With the change, onSaveInstanceState stored "/sdcard/DCIM/qt_1.jpg" under the "photoFile" key, and onCreate rebuilds the File from it. If the camera wrote the picture, isUsablePhoto returns true, picFilePath becomes that path, and SharePicture starts with the conversation extras as before.

Second, the same capture ends with RESULT_OK but the file has length 0. Today SharePicture is started with picFilePath "/sdcard/DCIM/qt_1.jpg" pointing at an empty file. With the change, the empty file is deleted, photoFile becomes null, nothing is started and the chooser stays open.

Everything else stays as it is. The gallery branch, the bundle keys passed to SharePicture, the finish after forwarding, and the touch-to-close behaviour are unchanged. The class comment and the photoFile comment need rewording, because they describe photoFile as a value that only has to be set beforehand. The comment on non-OK results gains the cleanup note.

A test should pin down several things:
- An instance recreated from a bundle holding the "photoFile" key forwards that path on a RESULT_OK camera result.
- An OK result whose target is missing or empty starts no activity and leaves the activity unfinished.
- A cancelled camera result deletes a zero-length target but leaves a non-empty one in place.
- A gallery result still behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Offers choosing a gallery picture or taking a photo. Request code 0 is a picked picture: its
  * path is read from the "_data" column of the returned content URI. Request code 1 is a camera
- * result: its path comes from photoFile. Either path is forwarded, together with the caller's
+ * result: its path comes from photoFile, which is kept in the saved instance state so that it
+ * survives the activity being recreated while the camera is open; a camera result whose photo
+ * file is missing or empty is dropped like a cancel, and a cancelled capture removes the empty
+ * file it leaves behind. Either path is forwarded, together with the caller's
  * conversation extras, to SharePicture, and this activity then finishes. A touch-down on the
  * activity itself also finishes it.
  */
@@ -40,8 +43,13 @@
     private String phone;
     private String address;
     /**
-     * This must be set before a request-code-1 result arrives, because its absolute path is read
-     * there.
+     * Key under which the absolute path of photoFile is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    /**
+     * This must be set before the camera is started. Its path is saved in onSaveInstanceState and
+     * restored in onCreate, so a request-code-1 result still finds it after the activity was
+     * destroyed and recreated while the camera was in the foreground.
      */
     File photoFile = null; // 摄像头拍取的照片文件
     private String picFilePath = ""; // 图片文件路径或摄像头照片文件路径
@@ -58,7 +66,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancel, leave the activity open and start
-        // nothing.
+        // nothing; a cancelled camera capture also removes the empty photo file it left behind.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) { // 取图片文件成功
                 // This assumes a non-null intent carrying a content URI that the resolver can
@@ -75,6 +83,12 @@
                     return;
             }
             if (requestCode == 1) {
+                // The camera writes into photoFile; without a non-empty file there is nothing to
+                // share, so the result is treated as a cancel and the activity stays open.
+                if (!isUsablePhoto(photoFile)) {
+                    discardEmptyPhoto();
+                    return;
+                }
                 picFilePath = photoFile.getAbsolutePath();
             }
 
@@ -92,6 +106,19 @@
             intent.setClass(PicSelActivity.this, SharePicture.class);
             startActivity(intent);
             finish();
+        } else if (requestCode == 1) {
+            discardEmptyPhoto();
+        }
+    }
+
+    /**
+     * 重写父类方法。保存摄像头照片文件路径，使活动在拍照期间被重建后仍能取得照片。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
         }
     }
 
@@ -119,7 +146,13 @@
         phone = prevIntent.getStringExtra("phone");
         page = prevIntent.getStringExtra("page");
         address = prevIntent.getStringExtra("address");
-        // 03、设置事件监听器
+        // 03、恢复重建前的摄像头照片文件
+        // A recreated activity gets back the file the camera was asked to write into, so the
+        // pending request-code-1 result can still be forwarded.
+        if (savedInstanceState != null) {
+            restorePhotoFile(savedInstanceState);
+        }
+        // 04、设置事件监听器
         pickPicButton.setOnClickListener(new PickPicListener(PicSelActivity.this));
         takePhotoButton.setOnClickListener(new CameraClickListener(PicSelActivity.this));
         cancelButton.setOnClickListener(new FinishClickListener(PicSelActivity.this));
@@ -140,4 +173,32 @@
         return true;
     }
 
+    /**
+     * Restores photoFile from the saved instance state when this instance has none yet.
+     */
+    private void restorePhotoFile(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoFile == null && savedPath != null && savedPath.length() > 0) {
+            photoFile = new File(savedPath);
+        }
+    }
+
+    /**
+     * Tells whether the camera has left a non-empty regular file at the given location.
+     */
+    private boolean isUsablePhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes photoFile when no picture was written into it, so that cancelled or empty captures
+     * leave no empty files behind, and forgets it either way. A non-empty file is never deleted.
+     */
+    private void discardEmptyPhoto() {
+        if (photoFile != null && photoFile.isFile() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoFile = null;
+    }
+
 }
